The utility tests check one ordinary case per class and leave the edges open. Nothing checks a ring buffer that is empty, exactly full, wrapped more than once, or of capacity one. No case covers a byte range ending exactly at the last byte, or a copy target that is exactly large enough. The lower bound of the range check is never tested, and nothing shows that good input passes. The timer's count is only checked after a single pre and post. The edge cases should be covered so that an off-by-one in any of these classes fails a test.

Each test method in this class takes one typical path through a utility and checks a single case on either side of it. The ring buffer test uses capacity 3 and checks it after two adds and after five. The ByteArray test builds one valid range at offset 1, length 3, rejects two that overrun, and copies into a 4-byte target. The AssertUtil test checks that the upper bound of assertWithin is inclusive but never checks the lower bound. The PerformanceTimer test stops after one pre and post, with a count of 1. Most off-by-one mistakes happen at the edges these tests skip, so they would not catch one.

I want the tests to pin down the edges of the behaviour they already describe, and to do it without touching anything outside this test class. That means I call only methods the file already calls, in the same way: add, getElements, addSubject, getRandomSubject, pre, post, getCount, the ByteArray constructor with toString and copy, the AssertUtil methods, and getSoftwarewriterException. I also keep every existing assertion as it is.

For the ring buffer I extend the existing method rather than starting a new one, since it already sets up a buffer of capacity 3 that has wrapped once. Adding "6", "7" and "8" wraps it a second time, and the expected list is ["6", "7", "8"]. That catches a head index that is right the first time round but drifts afterwards. Three more small cases follow. A fresh buffer should return no elements, so getElements has length 0. A buffer filled exactly to capacity with "a", "b", "c" should return all three in order. A buffer of capacity 1 given "x" then "y" should hold only "y". The exactly-full case matters most, because it is where a buffer that tests its capacity with the wrong comparison would either drop an element too early or show a stale slot.

The random picker and occurrence generator are only checked statistically, within ten percent. I leave those margins alone. I add one deterministic case: a picker with a single subject of weight 1 must return that subject on every draw. One hundred draws all equal to "only" cannot fail by chance. It would fail if the weight arithmetic ever picked an index past the last subject.

For the timer the existing lines show that post before pre throws, that pre twice throws, and that one full cycle gives a count of 1. I add a second post straight after the first, which should throw for the same reason a post before any pre does. Then I run two more full cycles and expect getCount to read 3. Today a timer that never reset its started state after post, or that counted only the first cycle, would still pass with its count of 1. With the new lines it would fail. I assume the failed post leaves the timer idle, so the next pre is accepted. That follows from the rule the test already encodes.

The ByteArray bounds are where an off-by-one is most likely. The present lines show that offset 3 with length 3 is rejected because it reaches 6 in a 5-byte array, and that offset 6 with length 0 is rejected. They do not show that the largest legal ranges are accepted. I add offset 0 with length 5, covering the whole array, and expect "1 2 3 4 5 ". I also add offset 5 with length 0, an empty range at the very end, and expect an empty string. The format follows from the existing "2 3 4 " for values 2, 3 and 4, which is each byte followed by a space. A constructor that compared offset plus length against the array length with the wrong operator would reject one of these. For the copy I add a 3-byte target, exactly as long as the data, and expect "2 3 4 " again. The existing check with a 2-byte target shows the short case throws. The exact-fit case is the other side of that same boundary.

Those ByteArray additions sit a few lines apart around the existing copy checks, so I treat them as one place. The bound checks go next to the existing rejections, and the exact-fit copy goes after the too-small one. Each comment then sits beside the case it explains.

In the AssertUtil test the comment says the upper bound is inclusive. I add assertWithin(0, 0, 10), which should pass, and assertWithin(-1, 0, 10), which should throw IllegalArgumentException as 11 does. The comment then becomes false as written, so I change it to say both bounds are inclusive. I also add the positive side of each refusal the test already makes: a non-null string to assertNotNull, "text" checked against String.class, and a one-element list to assertNotNullOrEmpty. Each should return quietly. At present an AssertUtil whose assertNotNull, assertOfType and assertNotNullOrEmpty threw on everything would pass every check in this method. With these lines it would fail.

For the exception helper the test shows an IxletiaException returned as is and an IOException wrapped as the cause. It does not show what happens to an unchecked exception, or to a result the helper has already produced. I wrap a new IllegalStateException and check that it ends up as the cause. I then pass that wrapped result back in and expect the same object, since it is now an IxletiaException and should not be wrapped again. I hold the result as an Exception so the test does not depend on the declared return type beyond what assertSame and getCause already need.

The external executor test checks "echo hello" and its trailing newline. I add "echo hello world" and expect "hello world\n". That shows the command's arguments reach the program and that output with an inner space comes back whole. The trailing newline behaviour is the same as in the existing line, so the expected text follows from it.

Nothing in this change alters a production class, and every existing assertion stays word for word. The only existing line I change is the comment about inclusive bounds. Each new case sits on a boundary next to a case the file already checks. If one of them fails, that points straight at an off-by-one or a state not being reset, not at a change in expected behaviour.

@@ -39,6 +39,25 @@
         ringBuffer.add("5");
         // With capacity 3, five adds leave only the last three, oldest first.
         assertEquals(Arrays.asList("3", "4", "5"), Arrays.asList(ringBuffer.getElements()));
+        ringBuffer.add("6");
+        ringBuffer.add("7");
+        ringBuffer.add("8");
+        // Wrapping round a second time still leaves the newest three, oldest first.
+        assertEquals(Arrays.asList("6", "7", "8"), Arrays.asList(ringBuffer.getElements()));
+
+        // A buffer nothing has been added to holds no elements.
+        assertEquals(0, new RingBuffer(3).getElements().length);
+        // Adding exactly as many as the capacity keeps all of them.
+        RingBuffer full = new RingBuffer(3);
+        full.add("a");
+        full.add("b");
+        full.add("c");
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(full.getElements()));
+        // A capacity of one keeps only the newest element.
+        RingBuffer single = new RingBuffer(1);
+        single.add("x");
+        single.add("y");
+        assertEquals(Collections.singletonList("y"), Arrays.asList(single.getElements()));
     }
 
     public void testRandomPickerAndOccurrenceGeneratorFollowTheirOdds() {
@@ -52,6 +71,13 @@
         // Weights 1 and 9 give about 9000 of 10000 draws; the ten percent margin keeps chance from
         // failing the test.
         assertWithinTenPercent(common, 9000);
+
+        // A picker with a single subject can only ever return that subject.
+        RandomPicker onlyPicker = new RandomPicker();
+        onlyPicker.addSubject("only", 1);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("only", onlyPicker.getRandomSubject());
+        }
 
         OccurrenceGenerator occurrenceGenerator = new OccurrenceGenerator(10);
         int occurrences = 0;
@@ -69,11 +95,21 @@
         assertThrows(IxletiaException.class, () -> performanceTimer.pre());
         performanceTimer.post();
         assertEquals(1, performanceTimer.getCount());
+        // A second post without a new pre is as wrong as a post before any pre.
+        assertThrows(IxletiaException.class, () -> performanceTimer.post());
+        // Each further pre and post pair counts once more.
+        performanceTimer.pre();
+        performanceTimer.post();
+        performanceTimer.pre();
+        performanceTimer.post();
+        assertEquals(3, performanceTimer.getCount());
     }
 
     public void testExternalExecutorReturnsWhatTheProgramPrinted() {
         // The output keeps the trailing newline that echo prints.
         assertEquals("hello\n", ExternalExecutor.execute("echo hello"));
+        // Every argument reaches the program, and output with inner spaces comes back whole.
+        assertEquals("hello world\n", ExternalExecutor.execute("echo hello world"));
     }
 
     public void testByteArrayBoundsAndCopy() {
@@ -83,11 +119,16 @@
         // Offset 3 plus length 3 reaches 6, past the five bytes.
         assertThrows(IllegalArgumentException.class, () -> new ByteArray(bytes, 3, 3));
         assertThrows(IllegalArgumentException.class, () -> new ByteArray(bytes, 6, 0));
+        // A range ending exactly at the last byte, or an empty range at the end, is accepted.
+        assertEquals("1 2 3 4 5 ", new ByteArray(bytes, 0, 5).toString());
+        assertEquals("", new ByteArray(bytes, 5, 0).toString());
         // The copy starts at offset 0 of the target; a 2-byte target is too small.
         final ByteArray copied = byteArray.copy(new byte[4]);
         assertEquals("2 3 4 ", copied.toString());
         assertEquals(0, copied.getOffset());
         assertThrows(IxletiaException.class, () -> copied.copy(new byte[2]));
+        // A target exactly as long as the data is large enough.
+        assertEquals("2 3 4 ", byteArray.copy(new byte[3]).toString());
     }
 
     public void testAssertUtilRefusesBadInput() {
@@ -95,8 +136,14 @@
         assertThrows(ClassCastException.class, () -> AssertUtil.assertOfType("text", Integer.class));
         assertThrows(IllegalArgumentException.class, () -> AssertUtil.assertNotNullOrEmpty(Collections.emptyList()));
         assertThrows(IllegalArgumentException.class, () -> AssertUtil.assertWithin(11, 0, 10));
-        // The upper bound is inclusive.
+        assertThrows(IllegalArgumentException.class, () -> AssertUtil.assertWithin(-1, 0, 10));
+        // Both bounds are inclusive.
         AssertUtil.assertWithin(10, 0, 10);
+        AssertUtil.assertWithin(0, 0, 10);
+        // Good input passes without complaint.
+        AssertUtil.assertNotNull("text");
+        AssertUtil.assertOfType("text", String.class);
+        AssertUtil.assertNotNullOrEmpty(Collections.singletonList("text"));
     }
 
     public void testIxletiaExceptionReusesItsOwnAndWrapsOthers() {
@@ -105,5 +152,10 @@
         assertSame(own, IxletiaException.getSoftwarewriterException(own));
         IOException other = new IOException();
         assertSame(other, IxletiaException.getSoftwarewriterException(other).getCause());
+        // Unchecked exceptions are wrapped too, and a wrapped result is not wrapped a second time.
+        IllegalStateException unchecked = new IllegalStateException();
+        Exception wrapped = IxletiaException.getSoftwarewriterException(unchecked);
+        assertSame(unchecked, wrapped.getCause());
+        assertSame(wrapped, IxletiaException.getSoftwarewriterException(wrapped));
     }
 }
